When the IPTV server answers with HTTP 429 (too many requests) or 503 (temporarily unavailable), the "geen signaal" screen shows a generic "SERVERFOUT". The player cannot tell these apart from a real server error either. Those statuses mean "try again later". Servers often send a Retry-After header saying how long to wait, and that information is thrown away today.

Give overloaded or rate-limited responses their own error kind with a fitting Dutch title and explanation. Pass the server's requested waiting time on to the player. Where the wait is known, mention it in the message.

Today `analyze` walks the cause chain of the PlaybackException. When it finds an `HttpDataSource.InvalidResponseCodeException`, it keeps only its `responseCode`. Under `ERROR_CODE_IO_BAD_HTTP_STATUS` or `ERROR_CODE_IO_FILE_NOT_FOUND` that status is then sorted three ways. 401/403 becomes HTTP_AUTH, and 404/410 (or file-not-found) becomes HTTP_404. Everything else falls into HTTP_SERVER with the title "SERVERFOUT".

So a 429 and a 503 land in the same bucket as a 500 or a 502. The class comment says the player decides from the category whether to retry. That means the player has no way to tell "the server is broken" from "the server asks you to wait a moment". For an IPTV provider, a 503 or 429 usually means the panel is busy or rate-limiting reconnects. Hammering it right away tends to make things worse, while waiting usually works.

The exception already carries the information that is needed. `InvalidResponseCodeException` has a public `headerFields` map, and a Retry-After header in it states the wait the server wants. The loop never looks at that map. That is the real gap: the category is too coarse, and the wait time is discarded.

I want a new category, HTTP_OVERBELAST, for 429 and 503. I also want a way to hand the wait time to the caller. The result object is the natural carrier, because the player already reads `category`, `title` and `userMessage` from it.

I add `retryAfterSeconds` as a public final int, where 0 means unknown. The existing three-argument constructor stays and delegates with 0, so any code that builds a `DiagnosticResult` itself keeps compiling and behaving the same. A second constructor takes the wait, and I clamp negative values to 0 there.

I considered encoding the wait only in the message text. But the player needs a number to schedule a retry, and parsing it back out of Dutch prose would be absurd. I also considered a separate static method that extracts Retry-After from a PlaybackException. That would make the player walk the cause chain a second time, while `analyze` already walks it. Keeping it in one pass is simpler and keeps the status and the header from the same exception together. If the chain held two response-code exceptions, the last one would win for both values, just as it already does for `httpStatus`.

Parsing Retry-After needs care. The header may be either an integer number of seconds or an HTTP date. I try `Long.parseLong` first. If that fails, I parse with a `SimpleDateFormat` using the RFC 1123 pattern in `Locale.US` and subtract the current time. Parsing a date needs `java.text.ParseException`, `SimpleDateFormat` and `java.util.Date`, and the map needs `List` and `Map`, so those become imports.

Header names vary in case depending on the underlying HTTP stack, so I compare with `equalsIgnoreCase`. I also skip null keys, because a header map built from `HttpURLConnection` contains the status line under a null key. A missing, empty or unreadable value yields 0. A date in the past also yields 0, through the `Math.max(0, ...)`.

A hostile or misconfigured server could send an enormous value. So I cap the result at an hour with a new private constant, MAX_RETRY_AFTER_SECONDS = 3600. Doing the clamp in long arithmetic before the int cast also keeps huge numbers from overflowing.

The message for the new category reads "De server van " + name + " is tijdelijk overbelast (HTTP …).". It then adds either "Probeer het over … opnieuw." with a formatted wait, or "Probeer het zo dadelijk opnieuw." when no wait is known. The title is "SERVER OVERBELAST", in capitals like the other titles.

For the wait text, a small formatter shows seconds below two minutes and whole minutes, rounded up, from there on. 90 gives "90 seconden", 1 gives "1 seconde" and 150 gives "3 minuten". I also pass `retryAfter` into the HTTP_SERVER result. A 500 with Retry-After is rare but legal, and the player may as well have it. Its message text stays exactly as it is. The log line gains " retryAfter=…s" only when a wait is known, and it still logs no URL.

Take a 503 with "Retry-After: 30" on channel "Sport 2". Today it gives HTTP_SERVER, "SERVERFOUT", "De server gaf een fout (HTTP 503) voor 'Sport 2'.". With the new lines it gives HTTP_OVERBELAST, "SERVER OVERBELAST", "De server van 'Sport 2' is tijdelijk overbelast (HTTP 503). Probeer het over 30 seconden opnieuw." and `retryAfterSeconds` 30.

A 500 without that header still gives HTTP_SERVER, "SERVERFOUT" and the same sentence as before, with `retryAfterSeconds` 0. Statuses 401, 403, 404 and 410 are checked before the new branch and are untouched. Outside the HTTP branch nothing reads the new value beyond the log line.

The one behaviour a caller will notice is that 429 and 503 no longer report HTTP_SERVER. A player that currently retries on HTTP_SERVER should probably also retry on HTTP_OVERBELAST, waiting `retryAfterSeconds` when it is above 0. That still has to be checked where the player switches on the category. I add the new enum constant right after HTTP_SERVER, which shifts the ordinals of the later constants. As far as I know the category is not persisted by ordinal, but that is worth confirming.

Tests should cover the following. Build an `InvalidResponseCodeException` with 503 and a "retry-after: 30" header in lower case, and expect HTTP_OVERBELAST with 30. Use 429 without the header and expect 0 and the "zo dadelijk" wording. Use an HTTP date about two minutes ahead and expect a value near 120. Use a date in the past and expect 0. Use "99999999" and expect 3600. Use a garbage value and expect 0. Finally, a 500 with "Retry-After: 10" should keep the old SERVERFOUT text but carry 10.

@@ -7,7 +7,12 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Vertaalt een PlaybackException van de speler naar een foutsoort plus een Nederlandse titel en
@@ -16,6 +21,8 @@
 public class StreamDiagnosticHelper {
 
     private static final String TAG = "DorvaTo_StreamDiag";
+    /** Langere wachttijden uit Retry-After worden afgekapt; daarna is opnieuw proberen toch zinvol. */
+    private static final int MAX_RETRY_AFTER_SECONDS = 3600;
 
     public enum ErrorCategory {
         /** Container/manifest niet te lezen; de speler probeert eenmaal met automatische detectie. */
@@ -28,6 +35,8 @@
         HTTP_404,
         /** Andere foutieve HTTP-status van de server. */
         HTTP_SERVER,
+        /** HTTP 429/503: server tijdelijk overbelast of te veel verzoeken. Opnieuw proberen na de wachttijd. */
+        HTTP_OVERBELAST,
         /** Geen verbinding, onbekende host of verbroken verbinding. */
         NETWERK,
         /** Server reageert niet op tijd. */
@@ -42,11 +51,18 @@
         /** Korte kop in hoofdletters, zoals de andere titels van het geen-signaal-scherm. */
         public final String title;
         public final String userMessage;
+        /** Wachttijd in seconden uit de Retry-After-header van de server; 0 als die niet bekend is. */
+        public final int retryAfterSeconds;
 
         public DiagnosticResult(ErrorCategory category, String title, String userMessage) {
+            this(category, title, userMessage, 0);
+        }
+
+        public DiagnosticResult(ErrorCategory category, String title, String userMessage, int retryAfterSeconds) {
             this.category = category;
             this.title = title;
             this.userMessage = userMessage;
+            this.retryAfterSeconds = Math.max(0, retryAfterSeconds);
         }
     }
 
@@ -64,11 +80,14 @@
         }
         int code = error.errorCode;
         int httpStatus = 0;
+        int retryAfter = 0;
         boolean unknownHost = false;
         boolean socketTimeout = false;
         for (Throwable t = error.getCause(); t != null; t = t.getCause()) {
             if (t instanceof HttpDataSource.InvalidResponseCodeException) {
-                httpStatus = ((HttpDataSource.InvalidResponseCodeException) t).responseCode;
+                HttpDataSource.InvalidResponseCodeException e = (HttpDataSource.InvalidResponseCodeException) t;
+                httpStatus = e.responseCode;
+                retryAfter = retryAfterSeconds(e.headerFields);
             } else if (t instanceof UnknownHostException) {
                 unknownHost = true;
             } else if (t instanceof SocketTimeoutException) {
@@ -96,10 +115,17 @@
                 result = new DiagnosticResult(ErrorCategory.HTTP_404, "STREAM NIET GEVONDEN",
                         subject + " bestaat niet (meer) op de server" + (httpStatus > 0 ? " (HTTP " + httpStatus + ")" : "")
                                 + ". Vernieuw de playlist.");
+            } else if (httpStatus == 429 || httpStatus == 503) {
+                result = new DiagnosticResult(ErrorCategory.HTTP_OVERBELAST, "SERVER OVERBELAST",
+                        "De server van " + name + " is tijdelijk overbelast (HTTP " + httpStatus + "). "
+                                + (retryAfter > 0 ? "Probeer het over " + formatWait(retryAfter) + " opnieuw."
+                                        : "Probeer het zo dadelijk opnieuw."),
+                        retryAfter);
             } else {
                 result = new DiagnosticResult(ErrorCategory.HTTP_SERVER, "SERVERFOUT",
                         "De server gaf een fout" + (httpStatus > 0 ? " (HTTP " + httpStatus + ")" : "")
-                                + " voor " + name + ".");
+                                + " voor " + name + ".",
+                        retryAfter);
             }
         } else if (code == PlaybackException.ERROR_CODE_TIMEOUT
                 || code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT || socketTimeout) {
@@ -117,7 +143,8 @@
             result = new DiagnosticResult(ErrorCategory.ONBEKEND, "GEEN SIGNAAL",
                     subject + " kan niet worden afgespeeld (" + error.getErrorCodeName() + ").");
         }
-        Log.w(TAG, result.category + " " + error.getErrorCodeName() + (httpStatus > 0 ? " http=" + httpStatus : ""));
+        Log.w(TAG, result.category + " " + error.getErrorCodeName() + (httpStatus > 0 ? " http=" + httpStatus : "")
+                + (retryAfter > 0 ? " retryAfter=" + retryAfter + "s" : ""));
         return result;
     }
 
@@ -131,4 +158,42 @@
         if (u.endsWith(".mpd")) return "een DASH-stream";
         return "een stream";
     }
+
+    /**
+     * Leest de Retry-After-header: een aantal seconden of een HTTP-datum. Geeft 0 als de header
+     * ontbreekt, niet te lezen is of in het verleden ligt; afgekapt op MAX_RETRY_AFTER_SECONDS.
+     */
+    private static int retryAfterSeconds(Map<String, List<String>> headers) {
+        if (headers == null) return 0;
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (entry.getKey() == null || !entry.getKey().equalsIgnoreCase("Retry-After")
+                    || entry.getValue() == null || entry.getValue().isEmpty()) {
+                continue;
+            }
+            String value = entry.getValue().get(0);
+            if (value == null) return 0;
+            value = value.trim();
+            try {
+                long seconds = Long.parseLong(value);
+                return (int) Math.max(0, Math.min(seconds, MAX_RETRY_AFTER_SECONDS));
+            } catch (NumberFormatException ignored) {
+                // Geen getal, dan een HTTP-datum
+            }
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            try {
+                Date date = format.parse(value);
+                long seconds = (date.getTime() - System.currentTimeMillis()) / 1000;
+                return (int) Math.max(0, Math.min(seconds, MAX_RETRY_AFTER_SECONDS));
+            } catch (ParseException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /** Wachttijd voor de uitleg: seconden onder de twee minuten, daarboven hele minuten (naar boven). */
+    private static String formatWait(int seconds) {
+        if (seconds < 120) return seconds + (seconds == 1 ? " seconde" : " seconden");
+        return ((seconds + 59) / 60) + " minuten";
+    }
 }
